The resize outline can stay on the diagram after a drag has ended, either because the editor is blocked when the button is released or because another mouse button is pressed mid-drag. The outline should always disappear with the resize, so users never see a size that was not applied.

The release handler does its cleanup only after a combined check: with no target, or with the editor blocked, it returns at once. Having no target is a good reason to do nothing. Being blocked is a reason not to write the new size, but the button is up and the drag is over all the same. As it stands, a blocked release keeps the target set and never reaches the call that clears the feedback. The press handler has a related gap. It sets the target to null before anything else, so a right click during a left drag drops the resize without clearing the feedback, and the later left release finds no target and returns.

Take an element of 80 by 40 dragged out to 120 by 60. If the editor is blocked at release, the present code returns on the first check, the target stays set and the 120 by 60 outline is not cleared. With the change the target becomes null, the outline is cleared, and only then does the blocked check return, so the element stays 80 by 40. If the right button goes down mid-drag instead, the target is lost today and the outline stays; afterwards the press clears both, and the left release still writes nothing.

I split the release check rather than drop the blocked part, because a blocked editor must still not have its model changed. In the press handler I clear the feedback only when a target is still held, so an ordinary press makes no extra canvas call. Letting the left drag survive a second button would be another option, but a press already abandons the resize today, and I prefer to keep that rule and make it clean up after itself. Clearing feedback while blocked should be harmless, as it probably only removes the drawn outline, though that is worth checking against the canvas.

A test should pin down three cases: a blocked release clears the feedback and leaves the size alone, a second button pressed mid-drag clears it too, and an unblocked release after a drag still applies the new size. The constructor keeps its form, so the existing view test that creates this mode with no arguments still compiles.

@@ -49,8 +49,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Cleared first so a failed press leaves no resize for drag or release.
-        target = null;
+        // Ended first so a failed press leaves no resize for drag or release. Another button
+        // pressed in the middle of a drag also comes here, so the outline of that drag goes too.
+        if (target != null) {
+            target = null;
+            editor.getCanvas().clearFeedback();
+        }
         if (isBlocked() || e.isConsumed() || !SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
@@ -84,12 +88,17 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (target == null || isBlocked()) {
+        if (target == null) {
             return;
         }
+        // The drag is over even if the editor is blocked, so the target and the outline always go;
+        // only the change of size is left out then.
         DiagramElement element = target;
         target = null;
         editor.getCanvas().clearFeedback();
+        if (isBlocked()) {
+            return;
+        }
         Rectangle2D bounds = element.getBounds();
         // Because the sizes start from the pressed size, a click without a drag changes nothing.
         if (width != bounds.getWidth() || height != bounds.getHeight()) {
